When a per-call parameter class appends its own fields to the common ones, nothing notices if it reuses a key that is already present, such as "method" or "timestamp". The request then carries the key twice and the server may read either copy. Such collisions should be reported as warnings, naming the key but never its value, while the joined result stays exactly as it is today.

ApiParams.concat copies two pair arrays into a new one with System.arraycopy, the first array's rows followed by the second's. The per-call classes lean on it heavily: they put the seven common fields from toParams first and then their own. Some, like the rate-consult and withdraw-order classes, even nest it, concatenating the session params with the result of another concat. Nothing along that path compares keys. If a per-call class lists "method", "v" or "access_token" among its own fields, the joined array holds two rows with the same name. Both rows then reach the query string and whatever is signed from it. Which value the server honours is anybody's guess, and the request just fails with no hint of why. The cause is a simple oversight in a per-call class, but the symptom shows up far away.

I want a warning at the moment the two arrays are joined, because that is the one place that sees both sides. Checking inside each per-call class would mean touching every sibling. Checking later at query-building time would lose the information about which array brought the duplicate. The file has no logger yet, so I use java.util.logging with a Logger named after the class. It needs no new dependency, and it is cheap when disabled because I test isLoggable before looping. The message names only the key. Values are never logged, since the common rows include the access token.

The check runs after both arraycopy calls and before the return. That keeps failure behaviour unchanged: a null argument still throws from a1.length or a2.length just as it does now, before any logging code runs. Rows that are null, empty or have a null key are skipped, not judged, because concat has never rejected them and I do not want to add exceptions. The check only compares rows of the second array against rows of the first. A duplicate within a single array is not reported by this call. With nested concat, though, the inner call compares the per-call extras with the trailing fixed rows, and the outer call compares the common fields with everything appended. The loop is quadratic, but these arrays hold at most a dozen or so rows.

Take a1 as the seven common rows and a2 as {{"method","x"},{"amount","1"}}. Today the result is nine rows with no output. Afterwards the result is the same nine rows in the same order, plus one WARNING saying that "method" appears in both arrays. With a2 as {{"amount","1"}}, both versions return eight rows and nothing is logged.

A test should attach a handler to the class logger and check three things: colliding keys produce exactly one record per collision, disjoint arrays produce none, and the returned array is identical in length, order and row identity to what plain copying would give.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiParams {
     public String accessToken;
@@ -70,6 +72,8 @@
         },};
     }
 
+    private static final Logger LOG = Logger.getLogger(ApiParams.class.getName());
+
     public static String[][] concat(String[][] a1, String[][] a2) {
         // Rows are copied by reference, so an in-place change to a row, such as buildQuery's
         // null-to-empty replacement, shows in both arrays; the two-element rows made by
@@ -78,7 +82,27 @@
                 (String[][]) Array.newInstance(String.class, new int[]{a1.length + a2.length, 2});
         System.arraycopy(a1, 0, newArray, 0, a1.length);
         System.arraycopy(a2, 0, newArray, a1.length, a2.length);
+        // A key present in both arrays would be sent twice; report it, but join as before.
+        warnDuplicateKeys(a1, a2);
         return newArray;
     }
 
+    private static void warnDuplicateKeys(String[][] a1, String[][] a2) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String[] row : a2) {
+            if (row == null || row.length == 0 || row[0] == null) {
+                continue;
+            }
+            for (String[] existing : a1) {
+                if (existing != null && existing.length > 0 && row[0].equals(existing[0])) {
+                    // Only the key is logged; values may hold the access token.
+                    LOG.log(Level.WARNING,
+                            "concat: parameter \"{0}\" appears in both arrays", row[0]);
+                }
+            }
+        }
+    }
+
 }
